The position checks accept a start and an end, so a caller that holds an offset and a count must add them first. That sum can overflow, and the exception then names an end index the caller never passed. Offer a check that takes the offset and count directly and reports faults in those values. The existing checks must keep their results and messages.

checkPositionIndexes takes start, end and size, and it rejects the call when start or end is outside 0 to size, or when end is less than start. That suits callers that already hold two positions. A caller with an offset and a count has to pass offset + count as end, and the check then only sees the result of that addition. It cannot tell a bad count from a bad end, and it cannot tell that the addition overflowed.

Two inputs show the effect. With offset 5, count 2147483647 and size 10, the sum wraps to -2147483644. The check does fail, because end < 0 holds, but the fault it finds is in a negative end that nobody supplied. With offset 4, count -2 and size 5, end becomes 2 and the message is "end index (2) must not be less than start index (4)", although the real mistake is the negative count. When start is valid and count is not negative, a wrapped sum is always negative, so no bad range gets through. The weakness is in what the exception tells the reader.

I add checkOffsetAndCount, which never forms the sum. It compares count with size - offset, and the || chain reaches that subtraction only once offset is known to lie between 0 and size, so the subtraction cannot overflow. The first input now gives "offset (5) plus count (2147483647) must not be greater than size (10)", and the second gives "count (-2) must not be negative". Delegating to checkPositionIndexes would be shorter, but it would bring back both the addition and the end index wording. Adding in Long would also avoid the overflow, but the subtraction does the job without any conversion.

Faults are reported in a fixed order: offset, then count, then the two together, much as checkPositionIndexes reports start before end. A bad offset goes through formatPositionMessage, so a negative size combined with an offset of 0 or more ends in IllegalArgumentException, as the header comment promises for the other checks. An empty range at the very end is valid: offset 10, count 0, size 10 passes, while count 1 at the same offset fails because no room is left. Tests should pin down both of those, the two inputs above with their full messages, and the negative size.

Because checkPositionIndexes keeps its signature and its condition, its callers see no difference. It only gains a comment that points callers holding a count to the new function, and the header comment has to mention that function too. ClassNameCache uses only getJavaClass from this object, so it is unaffected. ProtoEncoderRegistry registers an encoder for IndexPreconditions.class; one more static function probably does not matter there, but it is worth checking that the encoder does not depend on the set of methods.

@@ -2,7 +2,8 @@
  * Holds static helpers for reflection and index checks. Two of them turn a KClass into its Java
  * class, and the boxed one swaps any primitive for its wrapper type. The others check indexes and
  * throw IndexOutOfBoundsException with a message; a negative size ends in IllegalArgumentException
- * instead. formatPositionMessage builds the text for both position checks.
+ * instead. formatPositionMessage builds the text for both position checks, and for a bad offset in
+ * checkOffsetAndCount, which takes an offset and a count in place of a start and an end.
  */
 package app.support
 
@@ -63,9 +64,27 @@
     }
 
     @JvmStatic
+    fun checkOffsetAndCount(offset: Int, count: Int, size: Int): Unit {
+        // The sum of offset and count can overflow, so the count is compared with the room left
+        // after the offset instead. That subtraction is safe, because it is only reached when the
+        // offset lies between 0 and size.
+        val bad = offset < 0 || offset > size || count < 0 || count > size - offset
+        // The message reports the first fault in this order: offset, then count, then both together.
+        // Offset 4, count 3, size 5 gives
+        // "offset (4) plus count (3) must not be greater than size (5)".
+        if (bad) throw IndexOutOfBoundsException(
+            if (offset < 0 || offset > size) formatPositionMessage("offset", offset, size)
+            else if (count < 0) "count ($count) must not be negative"
+            else "offset ($offset) plus count ($count) must not be greater than size ($size)"
+        )
+    }
+
+    @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int): Unit {
         // The message reports the first fault in this order: start, then end, then their order.
         // Start 4, end 2, size 5 gives "end index (2) must not be less than start index (4)".
+        // A caller that holds a count instead of an end should use checkOffsetAndCount, since
+        // start + count can overflow before it gets here.
         val bad = start < 0 || start > size || end < 0 || end > size || end < start
         if (bad) throw IndexOutOfBoundsException(
             if (start < 0 || start > size) formatPositionMessage("start index", start, size)
